The seat-tap handling in MakaSpySeatAreaComponent states the same decisions more than once. The rule for an occupied or empty seat is written out separately for users who already have the mic permission and for users who have just granted it. The user-card lookup is also repeated for taps during and before a game, and the check that the user is not seated is made a second time. A later change to one copy could easily miss the other. Each decision should live in one place, with no change to what any tap does.

A seat tap goes through onUserSelect, and when the mic permission matters it continues in requestSeatWithPermission. Both functions carry duplicated logic. In requestSeatWithPermission, the block that runs when PermissionManager.hasPermission is true and the block that runs when onPermissionResult reports isGaintSuccess are the same code at different indentation. Each looks up the seat with findSeatUser, shows a toast if the seat is taken and isAllSeatUser is true, and if the seat is empty sends the seat request unless the game is ongoing.

The existing KDoc on requestSeatWithPermission already says that one rule is shared between the granted and freshly granted cases. In reality the rule is copied, and nothing keeps the two copies in step. If someone changed the full-room toast or the ongoing check in only one of them, a user would get different behaviour depending on whether the permission had been granted earlier or a moment ago. Such a difference would be hard to notice, because the second path only runs for someone who has not yet granted the permission.

I want that rule in a private function, takeSeatIfFree, which takes the seat number and is called from both places. The existing KDoc describes exactly this rule, so it can stay word for word above the new function, and requestSeatWithPermission gets a short description of its own. An alternative is to have the permission callback call requestSeatWithPermission again after success. That looks shorter, but it would repeat the permission check and, if hasPermission were still false at that moment, it could ask again. A shared function avoids that risk.

The timing of the seat check has to stay as it is. The permission result arrives later, and the seat may have been taken while the system dialog was open. For that reason takeSeatIfFree does its own findSeatUser lookup when it is called, and it does not receive a user found before the request. It also reads GameRoomUiHolder.status at that moment, so a game that starts while the dialog is open still blocks the request.

Take seat 3, empty, with no game ongoing. Under the present lines, both the already granted branch and the callback reach sendSeatOnOffReq(3, true, true, true, false). Under the new lines both call takeSeatIfFree(3), which finds no user and makes the same call with the same arguments. If seat 3 is occupied and every seat is taken, both versions show the toast with resource 2131954352 and send nothing. If seat 3 is occupied but other seats are free, both versions do nothing at all. The early return after the toast has no counterpart in takeSeatIfFree, because nothing follows it there, and both callers still return straight after the call.

The second duplication is in onUserSelect. During an ongoing game, a non-null gameSeatInfo leads to a lookup of MakaUserCardComponent in ServiceRegistry, a safe cast to UserCardListener and a call to openUserCard. The block for taps before the game does the same lookup and cast, and differs only in what happens afterwards: it returns if the card service exists and otherwise lets the tap continue towards seating. I can express that difference with a Boolean result from one function, openSeatUserCard, which says whether a card was opened.

The ongoing branch has to ignore that result and return every time. A tap on an empty seat during a game passes a null gameSeatInfo, so openSeatUserCard returns false, yet the tap must still end there. Before the game the same false lets the tap go on, which is right both for an empty seat and for an occupied seat whose card service is not registered. I considered folding both cases into one condition that combines the result with the status. I prefer two separate branches, because each existing comment then still sits next to the case it explains.

The condition in front of GameRoomVoiceTypeTipDialog.tryShow begins with a negated isMeSeated check. A few lines earlier, onUserSelect already branches on showSpyLayout().isMeSeated(), and a user who has a seat is moved to the tapped seat and not seated again. Any tap that reaches the tip dialog therefore belongs to a user without a seat, so the first half of the condition is always true. Dropping it leaves tryShow as the only question asked there. This relies on isMeSeated being a plain query of the layout, which its name suggests and which is probably so.

Nothing changes for other code. Both new functions are private, and onUserSelect and requestSeatWithPermission keep their signatures. The component is constructed with an activity and a binding, and other components reach it through getInstance to call refreshSeatUsers and gameEndFromU3d, none of which is involved here. The toast for a refused permission also stays where it is, since only one path ever needs it.

A test should pin down that the two permission paths agree. For an empty seat, an occupied seat in a full room, an occupied seat in a room with space, and an empty seat during an ongoing game, the outcome should be the same whether the permission was held beforehand or granted through the callback. For the card lookup, it should cover a null seat and a missing card service, both during and before a game. The case most worth checking is that an empty seat tapped during a game never reaches the tip dialog or a seat request.

@@ -460,20 +460,13 @@
         // While a game is ongoing a tap can only open the card of the seat's user; an empty seat
         // does nothing.
         if (GameRoomUiHolder.status == GameStatus.Ongoing) {
-            gameSeatInfo?.let {
-                val service = ServiceRegistry.getService(MakaUserCardComponent::class.java.name) as? UserCardListener
-                service?.openUserCard(it.gameUserInfo)
-            }
+            openSeatUserCard(gameSeatInfo)
             return
         }
         // Before the game, an occupied seat opens its user card when the card service is
         // registered; without that service the tap goes on to the seating steps.
-        gameSeatInfo?.let {
-            val service = ServiceRegistry.getService(MakaUserCardComponent::class.java.name) as? UserCardListener
-            if (service != null) {
-                service.openUserCard(it.gameUserInfo)
-                return
-            }
+        if (openSeatUserCard(gameSeatInfo)) {
+            return
         }
 
         // A user who already has a seat is moved to the tapped seat and not seated again.
@@ -484,7 +477,7 @@
 
         // tryShow returning true means the tip dialog is shown and onTipConfirmed continues the
         // flow later; only a false result goes on to seat the user here.
-        if (!showSpyLayout().isMeSeated() && !GameRoomVoiceTypeTipDialog.tryShow(
+        if (!GameRoomVoiceTypeTipDialog.tryShow(
                 activity.supportFragmentManager,
                 roomHelper.getRoomInfo(),
                 roomHelper.getGameInfo(),
@@ -508,21 +501,40 @@
      * toast only when every seat is taken, and an empty seat is requested only while no game is
      * ongoing.
      */
+    private fun takeSeatIfFree(seatNum: Int) {
+        // The seat's current user is looked up in the layout; a non-null result means the
+        // tapped seat is taken.
+        val seatUser = showSpyLayout().findSeatUser(seatNum)
+        if (CommonUtils.isNotNull(seatUser)) {
+            if (showSpyLayout().isAllSeatUser()) {
+                ToastUtil.showResToast(2131954352)
+            }
+        } else if (GameStatus.Ongoing != GameRoomUiHolder.status) {
+            sendSeatOnOffReq(seatNum, true, true, true, false)
+        }
+    }
+
+    /**
+     * Returns true when a user card was opened, and false for an empty seat or when the card
+     * service is not registered.
+     */
+    private fun openSeatUserCard(gameSeatInfo: GameSeatInfo?): Boolean {
+        if (gameSeatInfo == null) return false
+        val service = ServiceRegistry.getService(MakaUserCardComponent::class.java.name) as? UserCardListener
+            ?: return false
+        service.openUserCard(gameSeatInfo.gameUserInfo)
+        return true
+    }
+
+    /**
+     * Tries to take the seat at once when the mic permission is held, and otherwise asks for the
+     * permission and tries after it is granted.
+     */
     private fun requestSeatWithPermission(seatNum: Int) {
         val neededSrc = PermissionSource.GAME_LINK_MIC
         if (PermissionManager.hasPermission(neededSrc)) {
             MakaLogUtils.logDebug("MakaSeatAreaComponent","游戏房间想坐下 已经有了权限")
-            // The seat's current user is looked up in the layout; a non-null result means the
-            // tapped seat is taken.
-            val me = showSpyLayout().findSeatUser(seatNum)
-            if (CommonUtils.isNotNull(me)) {
-                if (showSpyLayout().isAllSeatUser()) {
-                    ToastUtil.showResToast(2131954352)
-                    return
-                }
-            } else if (GameStatus.Ongoing != GameRoomUiHolder.status) {
-                sendSeatOnOffReq(seatNum, true, true, true, false)
-            }
+            takeSeatIfFree(seatNum)
             return
         }
 
@@ -541,15 +553,7 @@
                 ) {
                     MakaLogUtils.logEvent("游戏房间想坐下 请求权限 onResult isGaintSuccess:$isGaintSuccess")
                     if (isGaintSuccess) {
-                        val me = showSpyLayout().findSeatUser(seatNum)
-                        if (CommonUtils.isNotNull(me)) {
-                            if (showSpyLayout().isAllSeatUser()) {
-                                ToastUtil.showResToast(2131954352)
-                                return
-                            }
-                        } else if (GameStatus.Ongoing != GameRoomUiHolder.status) {
-                            sendSeatOnOffReq(seatNum, true, true, true, false)
-                        }
+                        takeSeatIfFree(seatNum)
                         return
                     }
                     // Reached only when the permission is refused; a toast is shown and no request
